Fragments built on this base class have no say in when they reload on resume. reloadDataFromResume runs on every resume, and on the first one it comes right after initData, so a screen that loads in both fetches the same data twice on opening. A brief trip to another screen also triggers a full reload. A subclass should be able to leave out the reload on the first resume, to set a minimum age for the data before later resumes reload it, and to demand a reload on the next resume regardless. Fragments that choose nothing must behave exactly as today.

The present lifecycle is simple. After the view is created, the class calls initEvent and then initData, and onResume calls super.onResume() followed by reloadDataFromResume() with no condition at all. The comment in onResume already admits the consequence: on the first resume the reload runs right after initData, so both may load data.

The cause is that the base class keeps no record of what has already been loaded. It does not know whether a resume is the first one for the current view, nor when data was last fetched. A subclass can work around this only by keeping its own flag inside reloadDataFromResume, and every screen that cares would have to repeat that and reset the flag at the right moment. The base class owns the order of these calls, so the decision belongs here.

Two separate wishes are involved. One is to skip the reload that directly follows initData while still reloading on every later return. The other is to skip a reload on a later return when the data is still young. A single interval could not express the first wish, because an interval long enough to cover opening the screen would also hold back quick returns. I therefore add two overridable functions, shouldReloadOnFirstResume with the default true and getResumeReloadInterval with the default 0L.

I keep their areas apart. The first resume after initData is decided by shouldReloadOnFirstResume alone, and the interval applies only to the resumes after it. If the interval also covered the first resume, a fragment with an empty initData that loads only in reloadDataFromResume would open without data as soon as it set an interval. With the split, that fragment still gets its first load.

"First" has to mean first for the current view, not for the fragment instance. A fragment that returns from the back stack can get a new view, and initData then runs again, so the double load would come back if the flag were set only once per instance. I set mFirstResumePending in onViewCreated just before initData, and onResume reads it and clears it whatever the outcome.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a user often returns after the screen has been off, and it does not jump when the wall clock is changed, as System.currentTimeMillis() can. The time is taken when initData or reloadDataFromResume is called, because this class has no signal for when a load finishes.

That choice has a weakness: a load that fails still counts as a load, and an interval would then hold back the retry. Data can also be changed on another screen while the interval is running. requestReloadOnResume covers both cases by making the next resume reload regardless of the two options. It starts nothing by itself, even while the fragment is resumed, because its only job is to influence the next resume.

The order inside markLoadStarted's callers matters. It clears the request and notes the time before initData or reloadDataFromResume runs. If it ran afterwards, a request made synchronously inside either of them, for example because a cached session turns out to be missing, would be wiped at once. A request that is still open when a view is recreated is settled by initData, which is consistent: a fragment that turns the first reload off does so because initData loads the same data, and one that leaves it on reloads right afterwards anyway.

Take a fragment that turns the first reload off and returns 30000 from getResumeReloadInterval, with initData called at 100000 ms. Resumes follow at 100050, 112000 and 130000. Under the present lines all three call reloadDataFromResume. Under the new lines the first is skipped by the option, the second is skipped because the age is 12000, and the third reloads because the age is exactly 30000 and the comparison is >=. The age then counts from 130000.

With the defaults and the same times, the first resume reloads because shouldReloadOnFirstResume returns true. The later ones reload because their age is never negative and so is always at least 0. BaseContactWrapperFragment and SearchAtFragment both override reloadDataFromResume as an abstract function, and its signature stays the same, so they compile and reload as they do now. The new names could in theory clash with a member of some other subclass; that is unlikely, but a full build has to confirm it.

One limit remains. A pager may create a page long before it is resumed, and with the first reload turned off that late first resume is skipped however old the data is. I accept this because the option promises exactly that, and such a fragment can leave the option on or request a reload. Nothing needs saving across recreation of the fragment, since a new instance runs onViewCreated and initData again. The header comment says that the reload runs on every resume, so it has to mention the two options.

A test should pin down the defaults first: one reloadDataFromResume call per resume, with the first after initData. It should then check that turning off the first reload affects only the first resume of each view, including a recreated one. With a controlled clock it should check an age just below the interval and one equal to it. Finally, a request should force exactly one reload, and a request made inside initData or reloadDataFromResume should survive until the next resume.

@@ -1,13 +1,15 @@
 /*
  * A base fragment that fixes the setup order. Arguments are read in onCreate, then the layout is
  * inflated. After view creation it calls initView, initEvent and initData in that order, and
- * reloadDataFromResume runs on every resume, the first one included. The loading helpers do
- * nothing if the host activity is missing, finishing or destroyed.
+ * reloadDataFromResume runs on every resume, the first one included, unless a subclass narrows
+ * that with shouldReloadOnFirstResume or getResumeReloadInterval. The loading helpers do nothing
+ * if the host activity is missing, finishing or destroyed.
  */
 package zenmeto.cn.xiaohui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,19 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Whether the first resume after initData also calls reloadDataFromResume. Return false when
+     * initData already loads the same data. Later resumes are not affected.
+     */
+    protected open fun shouldReloadOnFirstResume(): Boolean = true
+
+    /**
+     * The minimum age of the data, in milliseconds, before a later resume reloads it. The age
+     * counts from the last call to initData or reloadDataFromResume. With the default of 0 every
+     * later resume reloads. The first resume is decided by shouldReloadOnFirstResume alone.
+     */
+    protected open fun getResumeReloadInterval(): Long = 0L
+
     protected lateinit var mRootView: View
 
     /**
@@ -32,6 +47,15 @@
     protected val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
         LoadingDialog(activity)
     }
+
+    // True from the call to initData until the next resume, which is the first one for that view.
+    private var mFirstResumePending = false
+
+    // SystemClock.elapsedRealtime() when initData or reloadDataFromResume was last called.
+    private var mLastLoadTime = 0L
+
+    // Set by requestReloadOnResume and cleared when the next load starts.
+    private var mReloadRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so arguments are parsed before any base-class creation work.
@@ -49,6 +73,9 @@
         super.onViewCreated(view, savedInstanceState)
         initView(mRootView)
         initEvent()
+        // Marked before the call, so a reload requested inside initData is kept.
+        markLoadStarted()
+        mFirstResumePending = true
         initData()
     }
 
@@ -62,8 +89,39 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume this runs right after initData, so both may load data.
-        reloadDataFromResume()
+        val isFirstResume = mFirstResumePending
+        mFirstResumePending = false
+        if (isReloadDue(isFirstResume)) {
+            // Marked before the call, so a reload requested inside it is kept for the next resume.
+            markLoadStarted()
+            // By default this also runs on the first resume, right after initData.
+            reloadDataFromResume()
+        }
+    }
+
+    /**
+     * Makes the next resume call reloadDataFromResume, whatever shouldReloadOnFirstResume and
+     * getResumeReloadInterval say. Meant for a load that failed or data that changed elsewhere.
+     * It starts no load by itself, even while the fragment is resumed.
+     */
+    fun requestReloadOnResume() {
+        mReloadRequested = true
+    }
+
+    private fun isReloadDue(isFirstResume: Boolean): Boolean {
+        if (mReloadRequested) {
+            return true
+        }
+        if (isFirstResume) {
+            return shouldReloadOnFirstResume()
+        }
+        val dataAge = SystemClock.elapsedRealtime() - mLastLoadTime
+        return dataAge >= getResumeReloadInterval()
+    }
+
+    private fun markLoadStarted() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        mReloadRequested = false
     }
 
     abstract fun reloadDataFromResume()
